The buying tests' shopper can only reach the activity's own views. Tapping by id, tapping a list row and typing into a field all look up views in the activity, but a dialog fragment's window is not part of it. So a field or button inside the checkout, calendar or any other dialog cannot be driven, and a missing view fails with a bare assertion or a NullPointerException.

The shopper should reach what a buyer sees, the topmost showing dialog first and then the screen. It should tap a button by its visible label and tell whether a text is shown anywhere. When a view is missing, it should fail with a message naming the id.

The helper's job is to be a buyer's hands, but today its hands only reach the activity. `tap(int id)` calls `app.current.findViewById(id)`, `tapRow` does the same for the list, and `type` casts whatever `app.current.findViewById(id)` returns to `TextView`. A `DialogFragment` shows its content in its own window, whose decor view is not a descendant of the activity's content. The class already knows this: `dialogView` goes through the fragment's `getDialog().getWindow().getDecorView()`. The checkout helper probably builds on `dialogView(CheckoutFragment.class)` and then digs through that root by hand for the same reason.

The result is that every test that wants to press something inside a dialog either writes its own lookup or can't do it at all. When a view isn't there, the failure doesn't say much. `tap` uses a message-less `assertNotNull(v)`, and `type` throws a NullPointerException from `setText` on null.

I want one lookup that behaves like a finger. It should search the showing dialogs, topmost first, and fall back to the activity when none of them holds the id. I collect the dialog roots by walking the support fragment manager's `getFragments()`, recursing into each added fragment's child manager. I keep every `DialogFragment` whose dialog is non-null, showing and has a window. The nested walk matters because the helper's own `find` goes through `AppDriver.find`, which already looks at nested fragments. A dialog opened from inside a tab fragment probably lives in a child manager.

I considered basing the lookup on `ShadowDialog.getLatestDialog()`, as `screen()` and `alertButton` do. That would only see one dialog, the latest shown. After a dismissal it may still point at a dialog that is gone, which is why `screen()` checks `isShowing()`. Walking the fragment managers sees every live dialog fragment and needs no shadow. `getFragments()` lists fragments in the order they were added, so reversing the collected list puts the most recently shown dialog first. That is probably the one on top. For a child dialog of an earlier fragment the order is only approximate, but ids rarely repeat across dialog layouts.

The activity check stays as it is. I guard the fragment walk with `app.current instanceof FragmentActivity`. Then a screen that is not a fragment activity just yields no dialogs instead of a class cast, and the fallback is still `app.current.findViewById(id)`, exactly today's call. With no dialog showing, every existing call resolves to the same view as before. For example, `tap(R.id.product_meal_plan)` on the Buy tab finds no dialog roots, takes the activity's view, and clicks and settles as it does now through `tap(View)`.

Now take an id that only the checkout dialog's layout holds, with that dialog showing. Today `tap` on it reaches `assertNotNull(v)` with a null and fails with an empty AssertionError. With the new lookup, the dialog's decor view answers `findViewById`, the view is clicked and the app settles.

Missing views get a real message. A private `need(id)` wraps the lookup and, only when nothing is found, fails with the resource entry name from `app.current.getResources().getResourceEntryName(id)`. Resolving the name only on failure keeps the normal path free of resource calls. This sharpens the existing check and loosens nothing, since `tap` still fails whenever the view is absent. `tapRow` now also fails with a named message when the list itself is missing, instead of the `until` lambda dereferencing null. `type` fails the same way instead of throwing a NullPointerException.

Tapping by label is the second half of the gap. Tests already think in visible text: `answer` finds radio buttons by their label, and `tapRow` finds rows by a text inside them. A buyer presses "Add" or "Next" by what it says, not by its id. So I add a way to tap whatever shows exactly a given text. It searches the dialogs topmost first and then the activity's `android.R.id.content`, reusing `withText` with `TextView.class` so only visible text views match. `Button` is a `TextView`, so labels on buttons count.

A plain label inside a clickable row or card would ignore `performClick`, because it has no listener. So the tap climbs from the matched view to the nearest clickable ancestor, which is what a real touch would hit. If nothing up the chain is clickable, the test fails saying so instead of silently doing nothing. `answer` does a similar walk when it looks for `AboutYouNext`.

Reading is the other side of a buyer's senses. `screen()` shows the activity text plus only the latest dialog, and its output format is something a test already parses with `replaceFirst("(?s).*--- dialog\n", "")`, so I leave it alone. Next to it I add a text of every showing dialog fragment, topmost first, each section starting with the same `--- dialog` marker, plus a yes/no check for whether exactly some text is shown. The check shares its search with the label tap, through one private helper that returns the shown view or null.

Edge cases. A dialog fragment that has been dismissed but not yet removed is skipped, because its dialog is not showing. A fragment that is not added is not recursed into, because `getChildFragmentManager()` throws before attachment. Views that are gone or invisible are never matched by text, because `withText` checks visibility at every level. Lookup by id does not check visibility, same as today. Adding that check now could break a caller that taps a control which is laid out but hidden. `type` keeps not settling after setting the text, since callers chain a tap that settles. The about-you flow keeps its own lookup, as it already works on the dialog's root.

The imports grow by `Fragment`, `FragmentActivity` and `FragmentManager` from the androidx fragment library the file already uses. They also gain `ArrayList`, `Collections` and `List` from the standard library and a static `fail` from JUnit. The class comment gains a sentence saying the hands reach into dialogs. The comments on `tap`, `tapRow` and `type` change, because "on the screen" is no longer the whole truth.

A test should pin down that a button inside the checkout or date dialog can be tapped by id while the dialog shows, and by its label. It should also check that tapping an id present only in the activity still works with a dialog up, and that a missing id fails with its entry name. Finally, that the shown-text check sees a label in a dialog and stops seeing it once the dialog is dismissed. The existing buying tests should pass unchanged, since without a dialog every lookup lands where it did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -11,15 +12,22 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.talnovel.dineoncampus.AppDriver;
 import com.talnovel.dineoncampus.R;
 import com.talnovel.dineoncampus.main.MainActivity;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A buyer's hands for the buying tests: answers the about-you questions, taps rows, buttons and
- * dialogs, and reads what the screen and its dialogs show.
+ * dialogs, and reads what the screen and its dialogs show. Like a finger, they reach the topmost
+ * showing dialog first and the screen under it after.
  */
 public class Shopper {
     public final AppDriver app;
@@ -52,6 +60,35 @@
         DialogFragment f = find(type);
         assertNotNull(type.getSimpleName() + " is not shown", f);
         return f.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The root views of every showing dialog fragment's window, topmost first. A dialog's window is
+     * not part of the activity's views, so the screen alone never finds what a dialog shows.
+     */
+    public List<View> dialogs() {
+        List<View> roots = new ArrayList<>();
+        if (app.current instanceof FragmentActivity) {
+            collectDialogs(((FragmentActivity) app.current).getSupportFragmentManager(), roots);
+        }
+        // Fragments are listed in the order they were added, and the one added last shows on top.
+        Collections.reverse(roots);
+        return roots;
+    }
+
+    /** The view with this id, as a buyer reaches it: in the topmost dialog that holds one, else on the screen. */
+    public View view(int id) {
+        for (View root : dialogs()) {
+            View v = root.findViewById(id);
+            if (v != null) return v;
+        }
+        return app.current.findViewById(id);
+    }
+
+    private View need(int id) {
+        View v = view(id);
+        if (v == null) fail("no view " + app.current.getResources().getResourceEntryName(id) + " on the screen or in a dialog");
+        return v;
     }
 
     /** Answers the four about-you questions, each by tapping its answer, and lets the dialog submit. */
@@ -94,13 +131,9 @@
         return this;
     }
 
-    /** Taps the view with this id on the screen. */
+    /** Taps the view with this id: in the topmost dialog that holds it, else on the screen. */
     public Shopper tap(int id) {
-        View v = app.current.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
-        app.settle();
-        return this;
+        return tap(need(id));
     }
 
     public Shopper tap(View v) {
@@ -109,9 +142,35 @@
         return this;
     }
 
-    /** Taps the row of a list on the screen that shows this text. */
+    /**
+     * Taps what shows exactly this text, as a finger would: in the topmost dialog that shows it, else
+     * on the screen. The touch lands on the text's nearest clickable view, so a label inside a row or
+     * a card taps the row or the card.
+     */
+    public Shopper tapText(String text) {
+        View v = shown(text);
+        assertNotNull("nothing shows " + text, v);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing to tap around " + text, v.isClickable());
+        return tap(v);
+    }
+
+    /** Whether a buyer sees exactly this text, in a showing dialog or on the screen. */
+    public boolean sees(String text) {
+        return shown(text) != null;
+    }
+
+    private View shown(String text) {
+        for (View root : dialogs()) {
+            View v = withText(root, text, TextView.class);
+            if (v != null) return v;
+        }
+        return withText(app.current.findViewById(android.R.id.content), text, TextView.class);
+    }
+
+    /** Taps the row of a list, in the topmost dialog that holds it or else on the screen, that shows this text. */
     public Shopper tapRow(int listId, String text) {
-        RecyclerView list = app.current.findViewById(listId);
+        RecyclerView list = (RecyclerView) need(listId);
         assertTrue("no row " + text, app.until(() -> row(list, text) != null));
         row(list, text).performClick();
         app.settle();
@@ -125,9 +184,9 @@
         return null;
     }
 
-    /** Types into a text field of the screen. */
+    /** Types into a text field, in the topmost dialog that holds it or else on the screen. */
     public Shopper type(int id, String text) {
-        ((TextView) app.current.findViewById(id)).setText(text);
+        ((TextView) need(id)).setText(text);
         return this;
     }
 
@@ -164,6 +223,24 @@
         }
     }
 
+    /** Adds the window root of each showing dialog fragment under fm, its nested fragments' after it. */
+    private static void collectDialogs(FragmentManager fm, List<View> roots) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+            }
+            if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), roots);
+        }
+    }
+
+    /** The text of every showing dialog fragment, topmost first, each after a "--- dialog" line. */
+    public String dialogText() {
+        StringBuilder out = new StringBuilder();
+        for (View root : dialogs()) out.append("--- dialog\n").append(text(root));
+        return out.toString();
+    }
+
     /** The screen's text, and that of the latest dialog when one is showing. */
     public String screen() {
         Dialog d = ShadowDialog.getLatestDialog();
